The video trim frame binding only copes with one kind of bad layout: a missing image. Every other malformed case crashes with a low-level exception instead of going through the same reporting path. If the view with the image id is not an ImageView, or the root is not a FrameLayout, the result is a ClassCastException. If attaching is requested without a parent, a NullPointerException is thrown after the view has already been inflated. These cases should be reported the way a missing image is. A binding that cannot be completed should also never leave its view attached to the parent.

Today `bind` looks up `R.id.imageFrame` with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` local. The method is generic in its return type, so the assignment carries an implicit cast. If the layout puts some other widget under that id, `bind` fails with a ClassCastException on that line before the null check ever runs. The last line has the same problem. It casts `rootView` to `FrameLayout`, and the comment above it admits this only works if the root really is one. Only the missing-view case builds a message, passes it to `b_2.i` and returns null. The other two shape errors escape as raw exceptions that carry no resource name.

The `inflate` overload with a parent has a similar gap. Its comment says a null parent is only allowed when `attachToParent` is false, but nothing enforces that. With `parent == null` and `attachToParent == true`, `inflater.inflate(..., null, false)` still succeeds, and then `parent.addView(root)` throws a NullPointerException. The layout has been inflated for nothing by that point. The order is also wrong for the failure path: the root is added to the parent first and `bind` runs afterwards. So when `bind` reports a missing image and returns null, the half-bound view is already sitting inside the parent's hierarchy.

I want every malformed case to look like the missing-image case: a message through `b_2.i`, then a null return. I considered throwing IllegalArgumentException or IllegalStateException instead. The file has already chosen its failure path, though, and having one layout problem reported one way and its neighbours another would be the worse outcome. Whatever `b_2.i` does with the message, whether it logs it or throws it, probably applies to the new messages too.

In `bind`, I keep the lookup as a plain `View` under the same name `imageFrame`. That way the existing null check and its "Missing required view with ID: " message stay exactly as they are. After that check, an `instanceof ImageView` test reports a wrong type. The message names the resource, the expected class and the actual class. The root check comes after the image checks, not before. That keeps a layout with both a missing image and a wrong root on the same missing-image message it produces today. Only once both checks pass do the two casts happen, and by then they cannot fail.

In `inflate`, the null-parent-with-attach case is caught before anything is inflated and reported with its own message. Then I reorder the rest: bind first, return null if binding fails, and only then add the root to the parent. `bind` only looks up children and has no side effects apart from the `b_2.i` call on failure, so calling it before `addView` changes nothing for a layout that binds correctly. The class header comment says an instance is built only when the image is present. I widen it to cover the type and root conditions, and I replace the stale line in `inflate` about null parents.

Two examples show the difference. First, suppose the layout has a TextView with id `imageFrame` under a FrameLayout. Today `bind` throws ClassCastException at the lookup line. With the change, `b_2.i` receives "Wrong type for view with ID: " followed by the resource name and "(expected ImageView, found android.widget.TextView)", and `bind` returns null. Second, suppose the call is `inflate(inflater, null, true)`. Today the layout inflates and then `parent.addView` throws a NullPointerException. With the change, `b_2.i` receives "Cannot attach core_item_video_trim_frame to a null parent" and the method returns null without inflating.

The item binder creates its binding through `inflate(LayoutInflater)`, which passes a null parent with `attachToParent` false. It then reads `imageFrame` from the result. That path still inflates and binds a correct layout, and it returns a binding holding the same FrameLayout and ImageView as before, so nothing changes for that caller. The public field and constructor types stay as they are, so `imageFrame.setImageBitmap` still compiles.

Tests should cover four things. A correct layout binds and attaches exactly as it does now. A wrong-typed view under the id produces the wrong-type message and no binding. A non-FrameLayout root that does contain an ImageView produces the root message. A layout missing the image leaves the supplied parent with no new child.

@@ -1,7 +1,8 @@
 /*
  * Binds the single frame image of the core_item_video_trim_frame layout under a FrameLayout root.
  * inflate creates the root and bind looks up the image by id. An instance is built only when that
- * image is present.
+ * image is present, is an ImageView and sits under a FrameLayout root; any other shape is reported
+ * the same way as a missing image.
  */
 package jp.bralevio.android.core.databinding;
 
@@ -47,27 +48,47 @@
   public static CoreItemVideoTrimFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so the item root is returned, then adds it to parent only when requested.
-    // A null parent is only allowed when attachToParent is false.
+    // Attaching needs a parent, so asking for it without one is reported before anything inflates.
+    if (attachToParent && parent == null) {
+      b_2.i("Cannot attach core_item_video_trim_frame to a null parent");
+      return null;
+    }
     View root = inflater.inflate(R.layout.core_item_video_trim_frame, parent, false);
+    // Binds before attaching so a layout that fails to bind never ends up inside parent.
+    CoreItemVideoTrimFrameBinding binding = bind(root);
+    if (binding == null) {
+      return null;
+    }
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CoreItemVideoTrimFrameBinding bind(@NonNull View rootView) {
-    // With only one required view there is no labeled block; the missing case builds its message
-    // and returns directly.
+    // With only one required view there is no labeled block; each failure builds its message and
+    // returns directly. The lookup is kept as a plain View so a wrong type can be reported too.
     int id = R.id.imageFrame;
-    ImageView imageFrame = ViewBindings.findChildViewById(rootView, id);
+    View imageFrame = ViewBindings.findChildViewById(rootView, id);
     if (imageFrame == null) {
       String missingId = rootView.getResources().getResourceName(id);
       b_2.i("Missing required view with ID: ".concat(missingId));
       return null;
     }
 
-    // The root must be a FrameLayout for this cast to succeed.
-    return new CoreItemVideoTrimFrameBinding((FrameLayout) rootView, imageFrame);
+    if (!(imageFrame instanceof ImageView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      b_2.i("Wrong type for view with ID: " + wrongId + " (expected ImageView, found "
+          + imageFrame.getClass().getName() + ")");
+      return null;
+    }
+
+    // Both casts are safe once the root is also known to be a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      b_2.i("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+    return new CoreItemVideoTrimFrameBinding((FrameLayout) rootView, (ImageView) imageFrame);
   }
 }
